The exit confirmation dialog can only be used by touch or mouse. Nothing in it responds to the keyboard or a D-pad, so on desktop or on a device with a keyboard or remote, players cannot back out with Escape or Back, or choose an answer without pointing. The dialog should take keyboard focus while it is open. Left and Right should move a visible focus across the three buttons, which starts on the safe "No". Enter, Space or the D-pad centre should press the focused button, and Escape or Back should close the dialog. Touch behaviour must stay as it is.

Right now the dialog builds three Buttons, yes, more games and no, and lays them out left to right at x 150, 315 and 540 (310 for more games before the first act). Each button has a ClickListener whose body does the work inline. Yes disposes the game, finishes the activity and calls System.exit. No calls hide(0.3f). More games prints, bails out on desktop, logs to Flurry and messages the platform handler. Nothing in the dialog listens for key events. show never asks the stage for keyboard focus, so a key press reaches the dialog only if something else happened to focus it. The only way to answer is to hit a button with a pointer.

That is a real gap for a quit prompt. On desktop, Escape is the obvious way to dismiss it. On Android TV-style devices or with a hardware keyboard there may be no pointer at all. The stage probably opens this dialog from its own back-key handling, so a player who presses Back and then changes their mind expects Back again to close it.

I want the click actions to be callable from a key as well as from a click, so I pull each listener body into a private method. confirmExit holds the dispose, finish and System.exit sequence. cancelExit calls hide(0.3f). openMoreGames holds the more-games path and returns false on desktop, so the click listener can still skip super.clicked exactly where it does today. The listeners keep their shape, and the printed texts, the Flurry call and the handler message number 2 stay untouched. For yes, super.clicked still never runs because confirmExit never returns, and I move the comment saying so next to the call.

I considered giving each button its own key listener, or using the ClickListener's own key support. Focus in scene2d goes to one actor, though, and the dialog group is the natural owner. One InputListener on the dialog keeps all key handling in one method, handleKey. I use if/else chains rather than a switch, because some libgdx key constants share a value and duplicate case labels would not compile.

Focus is an index into a small array, focusButtons, which holds yes, more and no in on-screen order. Arrows clamp at the ends instead of wrapping. With only three buttons, wrapping from no to yes on a stray Right press would put the destructive choice under Enter, which is the wrong way for a quit prompt to fail. The starting index is the last entry, no. Pressing Enter straight after opening therefore cancels rather than quits, even before any highlight is visible.

To show focus I tint the buttons with setColor. The focused one stays white and the others dim to 0.6 grey. Touch users should see no change, so the tint only appears after the first arrow press since show, tracked by keyboardFocusShown. That first arrow only reveals the highlight on no and does not move it, so the player sees where they are before moving. show resets the index, clears the flag and calls updateFocusTint, which puts every button back to white. A tint left over from a previous opening cannot carry into the next one.

show also asks the stage for keyboard focus on the dialog, guarded on getStage() being non-null, since I am only fairly sure that super.show adds the dialog to a stage. hide gives focus back by setting it to null, but only if the dialog still holds it, so it does not steal focus another actor took in the meantime. That step runs before super.hide, in case the base class detaches the dialog and getStage() becomes null.

There is one subtle hazard. The stage probably shows this dialog from inside its own keyDown for Back or Escape. If it then passes the same event on to the focused actor, the dialog would already be focused and would close itself on the very press that opened it. I guard against this with keysArmed. show sets it false, and handleKey ignores every key until it is true. act sets it from showExit as its first statement, so keys count from the first frame after opening. The arming has to sit before the desktop early return in act. Otherwise it would never happen on desktop, and that is where Escape matters most. The desktop return stays as it is, and a new comment on the arming line notes that keys are accepted on desktop too.

handleKey also ignores keys while showExit is false. During the hide animation the dialog may still be on the stage with focus already released, and a stray Enter must not trigger anything then. It returns true only for keys it acts on, so other keys go on to whatever else the stage does with them.

Take Escape pressed a few frames after show. Today the dialog ignores it and stays open. With the new lines, keysArmed is true and showExit is true, so cancelExit runs hide(0.3f). That sets showExit false and releases focus, which matches the ScreensTest expectation that showExit flips to false once the dialog is dismissed.

Now take Right, Left, Enter on desktop. Right is the first arrow, so it only sets keyboardFocusShown and tints yes and more grey while no stays white, with the index still 2. Left moves the index to 1 and the highlight to more games. Enter then calls openMoreGames, which prints "moreGame" and "isOnDesktop" and returns, just as a desktop click does now. Right, Right, Enter would stay on no and close the dialog. Reaching yes takes two Left presses after the first reveal.

Nothing outside the class needs to change. showExit stays public and keeps its meaning from show to hide, so the tests that read it still hold. MyBaseStage's constructor call and show(0.3f) are unchanged. The new imports are Input, Color and InputListener from libgdx, which the file already depends on. I also extend the class header comment to mention keyboard control, since it describes what show and hide do.

A test should pin down the safety properties more than the cosmetics. A key arriving in the same frame as show must be ignored. Escape and Back must hide the dialog once act has run. Enter with no arrow pressed must hide rather than exit. Left must clamp at yes and Right at no. After hide and a second show, the focus must be back on no with all buttons white. The yes path calls System.exit, so any test of it should stop at checking which action the focused index maps to.

@@ -4,12 +4,17 @@
  * finishes the activity and exits the process; no hides the dialog; more-games logs to Flurry and
  * messages the platform handler off desktop. show and hide toggle the backdrop, the showExit flag
  * and the platform's small full-screen view. act moves the controls depending on whether that view
- * is showing, and clear unloads the atlas.
+ * is showing, and clear unloads the atlas. While shown, the dialog holds keyboard focus: Left and
+ * Right move a tinted focus across the buttons (starting on no), Enter, Space or the D-pad centre
+ * press it, and Escape or Back close the dialog.
  */
 package com.zenvonia.skatingman.screens.myDialog;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -50,6 +55,26 @@
 
 	Label label1;
 
+	/**
+	 * Buttons in on-screen order, left to right, for keyboard focus.
+	 */
+	Button[] focusButtons;
+	/**
+	 * Index into focusButtons of the button Enter presses; reset to the last one, no, on show.
+	 */
+	int focusIndex = 2;
+	/**
+	 * True once an arrow key has been pressed since show; until then no button is tinted.
+	 */
+	boolean keyboardFocusShown = false;
+	/**
+	 * False from show until the next act, so the key press that opened the dialog does not also
+	 * act on it.
+	 */
+	boolean keysArmed = false;
+
+	static final Color FOCUS_DIM = new Color(0.6f, 0.6f, 0.6f, 1f);
+
 	public ExitDialog(MyBaseStage stage) {
 		super(stage);
 		init();
@@ -94,36 +119,34 @@
 		mainGroup.addActor(moreButton);
 		mainGroup.addActor(noButton);
 
+		focusButtons = new Button[] { yesButton, moreButton, noButton };
+
 		yesButton.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				// The game is disposed before the activity finishes; System.exit does not return,
-				// so the super call after it never runs.
-				MyGlobal.game.dispose();
-				MyGlobal.mainActivity.finish();
-				System.exit(0);
+				// confirmExit ends in System.exit, which does not return, so the super call after
+				// it never runs.
+				confirmExit();
 				super.clicked(event, x, y);
 			}
 		});
 		noButton.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				ExitDialog.this.hide(0.3f);
+				cancelExit();
 				super.clicked(event, x, y);
 			}
 		});
 		moreButton.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				System.out.println("moreGame");
-				// On desktop the click ends here, skipping the Flurry count and super.clicked.
-				if (MyGlobal.isOnDesktop) {
-					System.out.println("isOnDesktop");
+				// On desktop the click ends here, skipping super.clicked.
+				if (!openMoreGames()) {
 					return;
 				}
-				FlurryCounter.flurryLogClickMoreGame();
-				if (!MyGlobal.isOnDesktop) {
-					Platform.getHandler(MyGlobal.getActivity()).sendEmptyMessage(2);
-				}
-
 				super.clicked(event, x, y);
+			}
+		});
+		addListener(new InputListener() {
+			public boolean keyDown(InputEvent event, int keycode) {
+				return handleKey(keycode);
 			}
 		});
 		
@@ -149,11 +172,24 @@
 		// Opens the platform's small full-screen view; hide closes it only when Platform reports
 		// it showing.
 		GameControl.showFullScreenSmall60true();
+
+		// Keyboard focus starts on no, untinted, and keys wait for the next act.
+		focusIndex = focusButtons.length - 1;
+		keyboardFocusShown = false;
+		keysArmed = false;
+		updateFocusTint();
+		if (getStage() != null) {
+			getStage().setKeyboardFocus(this);
+		}
 	}
 
 	@Override
 	public void hide(float time) {
 
+		// Release keyboard focus before the base class may detach the dialog from its stage.
+		if (getStage() != null && getStage().getKeyboardFocus() == this) {
+			getStage().setKeyboardFocus(null);
+		}
 		super.hide(time);
 
 		showExit = false;
@@ -172,6 +208,9 @@
 	@Override
 	public void act(float delta) {
 		
+		// Keys are accepted from the first frame after show, on desktop too.
+		keysArmed = showExit;
+
 		// On desktop the method returns before super.act, so neither the layout switch nor this
 		// dialog's actions are advanced.
 		if (MyGlobal.isOnDesktop) {
@@ -207,4 +246,102 @@
 		MyGlobal.manager.unload("imagePackage/common/common.atlas");
 	}
 
+	/**
+	 * Quits the game; does not return.
+	 */
+	private void confirmExit() {
+		// The game is disposed before the activity finishes.
+		MyGlobal.game.dispose();
+		MyGlobal.mainActivity.finish();
+		System.exit(0);
+	}
+
+	private void cancelExit() {
+		hide(0.3f);
+	}
+
+	/**
+	 * Opens more games through the platform handler.
+	 * 
+	 * @return false on desktop, where nothing is counted or sent
+	 */
+	private boolean openMoreGames() {
+		System.out.println("moreGame");
+		if (MyGlobal.isOnDesktop) {
+			System.out.println("isOnDesktop");
+			return false;
+		}
+		FlurryCounter.flurryLogClickMoreGame();
+		if (!MyGlobal.isOnDesktop) {
+			Platform.getHandler(MyGlobal.getActivity()).sendEmptyMessage(2);
+		}
+		return true;
+	}
+
+	/**
+	 * Handles a key while the dialog is shown and armed.
+	 * 
+	 * @return true if the key was used
+	 */
+	private boolean handleKey(int keycode) {
+		if (!showExit || !keysArmed) {
+			return false;
+		}
+		if (keycode == Input.Keys.LEFT) {
+			moveFocus(-1);
+			return true;
+		}
+		if (keycode == Input.Keys.RIGHT) {
+			moveFocus(1);
+			return true;
+		}
+		if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE
+				|| keycode == Input.Keys.DPAD_CENTER) {
+			activateFocused();
+			return true;
+		}
+		if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+			cancelExit();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The first arrow press only reveals the focus; later ones move it, clamped to the ends.
+	 */
+	private void moveFocus(int step) {
+		if (!keyboardFocusShown) {
+			keyboardFocusShown = true;
+		} else {
+			focusIndex = Math.max(0,
+					Math.min(focusButtons.length - 1, focusIndex + step));
+		}
+		updateFocusTint();
+	}
+
+	private void activateFocused() {
+		Button focused = focusButtons[focusIndex];
+		if (focused == yesButton) {
+			confirmExit();
+		} else if (focused == moreButton) {
+			openMoreGames();
+		} else {
+			cancelExit();
+		}
+	}
+
+	/**
+	 * Dims every button but the focused one once the focus is shown; otherwise all stay white.
+	 */
+	private void updateFocusTint() {
+		for (int i = 0; i < focusButtons.length; i++) {
+			if (keyboardFocusShown && i != focusIndex) {
+				focusButtons[i].setColor(FOCUS_DIM);
+			} else {
+				focusButtons[i].setColor(Color.WHITE);
+			}
+		}
+	}
+
 }
